The multi-search test in SchoolSearchActivityTest can pass when the screen is wrong. Its waits are never checked, so a timed-out wait lets the test carry on. A stale empty view or a leftover Library news row could also satisfy the later searches. The test should fail whenever a search shows sections, rows or an empty state that do not belong to that search.

The first test runs three searches on one activity and, after each, calls BackendRule.await as a bare statement. The second test wraps the same call in assertTrue, so await hands back a boolean. It probably reports a timeout through that return value rather than by throwing. If so, the waits in the first test check nothing. The wait for llService to turn GONE after "Sports" and the wait for llEmpty to turn VISIBLE after "zebra" would both time out quietly and let the test continue. The Library wait only fails by accident, because the next line would hit a null child. I wrap every wait in assertTrue, matching how the second test already treats the result.

Checking the waits is not enough on its own, because several of them can come true from leftover state. The zebra step waits for llEmpty to be VISIBLE, yet nothing ever asserts that llEmpty was GONE during the Library and Sports searches. An activity that shows the empty view all the time would satisfy that wait at once. The Sports step only asks whether some row in rvNews shows "Sports day on Friday". A list that appends new results instead of replacing them would still pass that check while the Library news row sits in it.

So after Library I assert that llService and llNews are VISIBLE and llEmpty is GONE, since one service and one news item match. After Sports I assert that llNews is VISIBLE and llEmpty is GONE. I also assert that no row in rvNews still shows "Library opens late during exams", which needs assertFalse imported. I considered asserting an exact child count for Sports, but the fixtures only say that Sports matches news, not how many items. A count would rest on data I cannot confirm, while the absence of the Library row pins down replacement directly.

For the zebra step I change what the test waits on. It now waits for tvEmpty to quote the word between U+201C and U+201D, the same condition the second test uses. Only the current search can produce that text, so the wait no longer depends on llEmpty's earlier state. After it I assert llEmpty is VISIBLE and keep the existing llNews GONE check. I also assert llService is GONE, so neither result section is left showing.

Take a Library search whose activity wrongly leaves llEmpty VISIBLE. Under the present lines the Library step never looks at llEmpty, and the zebra wait passes immediately. Under the new lines the Library step fails on llEmpty being VISIBLE instead of GONE. Take a Sports search whose adapter appends to the Library results. Today the shows check finds "Sports day on Friday" and continues. With the new assertion, "Library opens late during exams" is still found in rvNews and the test fails. No existing check is removed or loosened.

@@ -7,6 +7,7 @@
 package com.gardevo.zhxy.school.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,7 +43,11 @@
     public void aMatchingWordShowsServiceAndNewsRowsThatOpenTheirPages() {
         SchoolSearchActivity search = search("Library");
 
-        BackendRule.await(() -> search.rvService.getChildCount() == 1 && search.rvNews.getChildCount() == 1);
+        assertTrue(BackendRule.await(() -> search.rvService.getChildCount() == 1 && search.rvNews.getChildCount() == 1));
+        // While something matches, both sections show and the empty view stays hidden.
+        assertEquals(View.VISIBLE, search.llService.getVisibility());
+        assertEquals(View.VISIBLE, search.llNews.getVisibility());
+        assertEquals(View.GONE, search.llEmpty.getVisibility());
         // A height above zero shows that the service row was actually laid out, not only added.
         assertTrue(search.rvService.getChildAt(0).getHeight() > 0);
         assertTrue(BackendRule.shows(search.rvNews.getChildAt(0), "Library opens late during exams"));
@@ -55,15 +60,22 @@
         search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // With no matching service, the whole service section must be hidden while news still
         // shows.
-        BackendRule.await(() -> search.llService.getVisibility() == View.GONE);
-        BackendRule.await(() -> BackendRule.shows(search.rvNews, "Sports day on Friday"));
+        assertTrue(BackendRule.await(() -> search.llService.getVisibility() == View.GONE));
+        assertTrue(BackendRule.await(() -> BackendRule.shows(search.rvNews, "Sports day on Friday")));
+        // The new results replace the Library ones rather than being appended to them.
+        assertFalse(BackendRule.shows(search.rvNews, "Library opens late during exams"));
+        assertEquals(View.VISIBLE, search.llNews.getVisibility());
+        assertEquals(View.GONE, search.llEmpty.getVisibility());
         search.rvNews.getChildAt(0).performClick();
         assertEquals(backend.server.baseUrl() + "/h/news/1", BackendRule.started(search, ActivityWebTitle.class).getStringExtra("url"));
 
         search.etSearch.setText("zebra");
         search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        BackendRule.await(() -> search.llEmpty.getVisibility() == View.VISIBLE);
-        // On no match the news section is hidden as well, leaving only the empty view.
+        // Waiting on the quoted word ties the empty view to this search, not to a leftover state.
+        assertTrue(BackendRule.await(() -> search.tvEmpty.getText().toString().contains("\u201czebra\u201d")));
+        assertEquals(View.VISIBLE, search.llEmpty.getVisibility());
+        // On no match both result sections are hidden, leaving only the empty view.
+        assertEquals(View.GONE, search.llService.getVisibility());
         assertEquals(View.GONE, search.llNews.getVisibility());
     }
 
